The file-chooser tests only check the last value the page's file callback received, never how many times it was called. A path that answers the page twice, or not at all, can still pass. Only the happy paths and the dialog's own cancel button are covered. Backing out of the gallery, the camera or the crop is not tested, nor is dismissing the dialog with back, nor a second chooser after the first was answered. The web view relies on each chooser being answered exactly once, so every way out of the chooser needs coverage.

The chooser tests all follow one pattern. They call activity.chromeClient.onShowFileChooser with a lambda that stores its argument into a one-element array, given[0]. They tap an entry in the latest dialog, feed a result back through shadowOf(activity).receiveResult, and then look at given[0]. The picked-image test starts with new Uri[1][], so given[0] begins as null. The cancel and camera tests start with {new Uri[0]}, so a null at the end proves the callback ran at least once.

That is where the weakness lies. The holder keeps only the latest value. If the activity answered the page twice with null, perhaps once from the crop result and again from some cleanup, given[0] would still be null and the camera test would pass. If the picked-image path answered {stored} and then null, the test would fail, but only by luck of ordering. Nothing pins the count. On Android the web view expects exactly one answer per onShowFileChooser. Zero answers probably leave the page unable to open the chooser again, and a second answer is an error on the web view side. Exactly-once is the property the activity has to keep, and the tests never state it.

Coverage is also thin. The gallery path is tested only with RESULT_OK and a readable picture. The camera path is tested only with RESULT_OK for both the shot and the crop. The only way out of the dialog that is exercised is the me_cancel button. A user who backs out of the gallery, backs out of the camera, backs out of the crop screen or presses back on the dialog itself takes a path no test touches. These are the common paths in practice, and they are the ones where a pending callback is easily forgotten.

I want a small recorder in place of the one-element arrays. A nested PageFiles class holds a call count and the last value, with last starting as new Uri[0]. That keeps the existing "non-null start proves the callback ran" trick and adds the count. A static chooseFile(activity) opens the chooser with a block lambda that increments calls and stores the value, then returns the recorder. Every chooser test then reads files.last and files.calls. The comment that explained the non-null start moves onto the class, because that is where it now applies.

I prefer a recorder over adding a second int[] array to each test. The tests that follow open the chooser several times, and one test needs two independent recorders side by side. Parallel arrays would make each test noisy and easy to mix up. A recorder per chooser makes "the first callback was not answered again" a plain assertion on first.calls.

Two more helpers come out of code that is about to repeat. The camera setup grants CAMERA and registers a ResolveInfo for ACTION_IMAGE_CAPTURE. It now lives inline in theCameraTakesAPhotoThatIsCropped, and the new camera tests need it too, so it becomes installCamera. It is an instance method because it calls app(), and I keep it where setOnline already does the same. The 8 by 8 PNG served as the picked file's bytes, together with the registered output stream for the stored URI, becomes servePng(activity, picked, stored). The picked-image test and the second-chooser test both use it. The values it registers stay the same as the inline code, so the existing assertion on content://media/external/images/media/1 is unaffected.

The existing tests keep every check they have and gain a count. thePickedImageGoesBackToThePage still asserts {stored} and now also asserts one call. cancellingGivesThePageNothingAndTheCameraNeedsItsPermission still asserts null after me_cancel and adds one call. It then opens a second chooser through the helper and keeps its CAMERA permission assertion as it is. theCameraTakesAPhotoThatIsCropped keeps its request-code, EXTRA_OUTPUT and crop-action checks and its final null, and adds one call.

Now the new cases. A cancelled gallery opens the chooser, taps me_local_photo and takes the started request. It returns RESULT_CANCELED with no data. The page should get null exactly once, and nothing else should be started for result. A second-chooser case answers one chooser by cancelling the gallery, then opens another and picks an image through the gallery. The second recorder should hold {stored} with one call. The first should still hold null with one call, which catches an activity that keeps the old callback and answers it again. A back-dismissal case calls cancel() on the chooser dialog, which is what the back key does to a cancelable dialog. It expects the dialog closed and the page answered null once. A cancelled shot returns RESULT_CANCELED for the camera request. It expects no crop to be started and null once. A cancelled crop lets the shot succeed, checks that the crop request carries CAMERA_CROP, returns RESULT_CANCELED for it, and expects null once.

Take the cancelled shot as an example. Today the page is answered only from the crop result. If the activity starts the crop regardless of the shot's result code, it starts com.android.camera.action.CROP on cameraUri. The page is then answered when the crop returns, and that never happens in the test. Under the new case, getNextStartedActivityForResult after the cancelled shot must be null, and files.calls must be 1 with files.last null. Such an activity fails on both. A second example is the existing camera test run against an activity that calls the callback from both the crop branch and a later reset. The current assertNull(given[0]) passes. The new assertEquals(1, files.calls) sees 2 and fails.

The back-dismissal case depends on whether the dialog is cancelable and whether the activity listens for its cancellation. That still has to be checked in the activity. The test states the wanted outcome: an unanswered chooser is probably what leaves a page's file input dead until the activity is recreated. The second-chooser case reuses the stored URI content://media/external/images/media/1. That holds because the first chooser is answered by a cancelled gallery, which probably writes nothing to the media store, so the only insert in that test is the second pick.

In the second-chooser test I use content://downloads/8 as the picked URI, so it is not confused with the URI in the existing test. The result is identified by the stored URI anyway. For the cancelled gallery I pass null as the result intent, which is what a cancelled activity delivers. I leave out a RESULT_OK-without-data gallery case. It would mostly restate the crop test's "no data gives null" check through a different door, and it adds length without a new property.

The header comment at the top of the file lists the covered paths as "file choosing by gallery or camera". It now also says that every way out of the chooser answers the page exactly once, since that is the property these tests pin down. No other comment becomes false. The camera test's closing comment about given starting non-null is reworded to speak of the page being answered null once, and the explanation of the non-null start lives on PageFiles.

Nothing outside the test file changes. Everything called is already used here: the chromeClient, mBwvContent, the dialog ids me_local_photo, me_take_photo and me_cancel, CHOSE_FROM_CAMERA, CAMERA_CROP, cameraUri, the resolver and package-manager shadows, and receiveResult. Dialog.cancel is standard Android. The fields and methods other code may rely on are untouched, and the other tests run exactly as before.

@@ -5,7 +5,8 @@
  * evaluated scripts, started intents, requested permissions and toasts. The covered paths are the
  * consent dialog with its permission or GPS-settings step, location sent through the bridge,
  * status-bar colours per page, dial links, offline and failed-load handling, favicon interception,
- * file choosing by gallery or camera, and sharing and paying through WeChat.
+ * file choosing by gallery or camera, where every way out of the chooser answers the page exactly
+ * once, and sharing and paying through WeChat.
  */
 package com.evlador.app.ui;
 
@@ -142,6 +143,50 @@
         }
     }
 
+    /**
+     * What the page's file callback was given and how often. last starts non-null, so a null
+     * afterwards proves that the callback ran with null; calls catches a path that answers the
+     * page twice or never.
+     */
+    private static final class PageFiles {
+        int calls;
+        Uri[] last = new Uri[0];
+    }
+
+    /** Opens the chooser dialog with a callback that records each answer the page would get. */
+    private static PageFiles chooseFile(FirstActivity activity) {
+        PageFiles files = new PageFiles();
+        activity.chromeClient.onShowFileChooser(FirstActivity.mBwvContent, value -> {
+            files.calls++;
+            files.last = value;
+        }, null);
+        return files;
+    }
+
+    /**
+     * Grants CAMERA and registers an activity that resolves ACTION_IMAGE_CAPTURE, so the camera
+     * intent can start.
+     */
+    private void installCamera() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Serves an 8 by 8 PNG as the bytes of picked, and lets the resolver shadow accept a write to
+     * stored.
+     */
+    private static void servePng(FirstActivity activity, Uri picked, Uri stored) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerOutputStream(stored, new ByteArrayOutputStream());
+    }
+
     @Test
     public void onlineStartLoadsTheShopWithNativeMethodAndAsksForPrivacyConsent() {
         // Clears the static engine singleton, so start() must create a new one, whose runtime
@@ -294,9 +339,7 @@
     @Test
     public void thePickedImageGoesBackToThePage() {
         FirstActivity activity = start();
-        Uri[][] given = new Uri[1][];
-        // Opens the chooser dialog; the callback records what the page would receive.
-        activity.chromeClient.onShowFileChooser(FirstActivity.mBwvContent, value -> given[0] = value, null);
+        PageFiles files = chooseFile(activity);
         Dialog picker = ShadowDialog.getLatestDialog();
         // The gallery entry closes the picker and asks for any image with ACTION_GET_CONTENT.
         dialogView(picker, R.id.me_local_photo).performClick();
@@ -307,27 +350,59 @@
 
         Uri picked = Uri.parse("content://downloads/7");
         Uri stored = Uri.parse("content://media/external/images/media/1");
-        // An 8 by 8 PNG is served as the picked file's bytes, and the resolver shadow accepts a
-        // write to the stored URI.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity.getContentResolver()).registerOutputStream(stored, new ByteArrayOutputStream());
+        servePng(activity, picked, stored);
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The page gets the media-store URI the image was written to, not the picked one.
-        assertArrayEquals(new Uri[]{stored}, given[0]);
+        // The page gets the media-store URI the image was written to, not the picked one, and
+        // gets it once.
+        assertArrayEquals(new Uri[]{stored}, files.last);
+        assertEquals(1, files.calls);
+    }
+
+    @Test
+    public void aCancelledGalleryGivesThePageNothingOnce() {
+        FirstActivity activity = start();
+        PageFiles files = chooseFile(activity);
+        dialogView(ShadowDialog.getLatestDialog(), R.id.me_local_photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery answers the page with null, and nothing else is started.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(files.last);
+        assertEquals(1, files.calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondChooserGetsItsOwnAnswerAndTheFirstIsNotAnsweredAgain() {
+        FirstActivity activity = start();
+        // The first chooser is answered by backing out of the gallery.
+        PageFiles first = chooseFile(activity);
+        dialogView(ShadowDialog.getLatestDialog(), R.id.me_local_photo).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        PageFiles second = chooseFile(activity);
+        dialogView(ShadowDialog.getLatestDialog(), R.id.me_local_photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://downloads/8");
+        Uri stored = Uri.parse("content://media/external/images/media/1");
+        servePng(activity, picked, stored);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The pick reaches only the second callback; the first keeps its single null answer.
+        assertArrayEquals(new Uri[]{stored}, second.last);
+        assertEquals(1, second.calls);
+        assertNull(first.last);
+        assertEquals(1, first.calls);
     }
 
     @Test
     public void cancellingGivesThePageNothingAndTheCameraNeedsItsPermission() {
         FirstActivity activity = start();
-        // given starts non-null, so a null after cancel proves that the callback ran with null.
-        Uri[][] given = {new Uri[0]};
-        activity.chromeClient.onShowFileChooser(FirstActivity.mBwvContent, value -> given[0] = value, null);
+        PageFiles files = chooseFile(activity);
         dialogView(ShadowDialog.getLatestDialog(), R.id.me_cancel).performClick();
-        assertNull(given[0]);
-
-        activity.chromeClient.onShowFileChooser(FirstActivity.mBwvContent, value -> given[0] = value, null);
+        assertNull(files.last);
+        assertEquals(1, files.calls);
+
+        chooseFile(activity);
         // Without the CAMERA permission, take-photo requests that permission instead of starting
         // the camera.
         dialogView(ShadowDialog.getLatestDialog(), R.id.me_take_photo).performClick();
@@ -335,18 +410,23 @@
     }
 
     @Test
+    public void dismissingTheChooserWithBackGivesThePageNothingOnce() {
+        FirstActivity activity = start();
+        PageFiles files = chooseFile(activity);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does to a cancelable dialog; the page must still be
+        // answered, or it is left waiting on a chooser that is gone.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertNull(files.last);
+        assertEquals(1, files.calls);
+    }
+
+    @Test
     public void theCameraTakesAPhotoThatIsCropped() {
-        // Grants CAMERA and registers an activity that resolves ACTION_IMAGE_CAPTURE, so the
-        // camera intent can start.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        FirstActivity activity = start();
-        Uri[][] given = {new Uri[0]};
-        activity.chromeClient.onShowFileChooser(FirstActivity.mBwvContent, value -> given[0] = value, null);
+        installCamera();
+        FirstActivity activity = start();
+        PageFiles files = chooseFile(activity);
         dialogView(ShadowDialog.getLatestDialog(), R.id.me_take_photo).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FirstActivity.CHOSE_FROM_CAMERA, shot.requestCode);
@@ -360,9 +440,39 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(activity.cameraUri, crop.intent.getData());
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // The crop result without data hands the page null; since given started non-null, this
-        // also shows the callback ran.
-        assertNull(given[0]);
+        // The crop result without data hands the page null, exactly once.
+        assertNull(files.last);
+        assertEquals(1, files.calls);
+    }
+
+    @Test
+    public void aCancelledShotGivesThePageNothingAndStartsNoCrop() {
+        installCamera();
+        FirstActivity activity = start();
+        PageFiles files = chooseFile(activity);
+        dialogView(ShadowDialog.getLatestDialog(), R.id.me_take_photo).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the camera must not crop an empty cameraUri; the page is answered null.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(files.last);
+        assertEquals(1, files.calls);
+    }
+
+    @Test
+    public void aCancelledCropGivesThePageNothingOnce() {
+        installCamera();
+        FirstActivity activity = start();
+        PageFiles files = chooseFile(activity);
+        dialogView(ShadowDialog.getLatestDialog(), R.id.me_take_photo).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FirstActivity.CAMERA_CROP, crop.requestCode);
+        // Backing out of the crop screen answers the page with null, once.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(files.last);
+        assertEquals(1, files.calls);
     }
 
     @Test
